When an element is turned into a separate document, the save dialog always proposes the element's name plus the including document's extension. The second chapter taken out of book.xml is therefore offered chapter.xml again, the file that holds the first one. A section inside section.xml is even offered the including document itself. Accepting the proposal risks replacing existing content. Please propose a name that is not in use: keep chapter.xml while it is free, otherwise chapter-2.xml, chapter-3.xml and so on. The user must still be able to pick any file.

The proposal shown in the save dialog comes from three facts: the local name of the replaced element, the raw extension of the including document, and that document's URL as the base. The result goes straight to ChooseURL.chooseSaveFileURL. Nothing along the way asks whether the resulting location already holds something, so the same element name in the same folder always produces the same proposal.

That matters because of how this command gets used. Splitting a book means running it once per chapter. With book.xml and a chapter element, the first run proposes chapter.xml, which is right. The second run also proposes chapter.xml, which by then is the module the first run saved. A nested section in section.xml is worse: the proposal resolves to section.xml, the very document being edited. The user has to notice this and retype the name every time. Whether the dialog asks before overwriting is something I would still check, but a poor default stays poor either way.

I want the first candidate to remain exactly what it is now and to move on only when it is in use. The base name and the dotted extension therefore have to be kept apart, so that a number can go between them. For chapter in book.xml the candidates are chapter.xml, chapter-2.xml, chapter-3.xml, in that order. For an including document without an extension they are chapter, chapter-2 and so on. Starting at 2 reads naturally, since the unnumbered file is the first one.

An alternative is to build the name from something in the element, such as an identifier attribute. That gives nicer names when one exists, but many elements have none, identifiers can contain characters that are awkward in a URL, and two books in one folder can still collide. A check for use would be needed anyway. Another option is to append a random string, as is common for temporary names, but a file the user keeps deserves a readable name. Numbering solves the actual problem and leaves the familiar default alone.

A location counts as in use for two reasons. The first is that the application has a document opened under that URL, which app.getOpenedDocument can tell me. This catches the section.xml case and probably also a document that is open but not yet written to disk. The second is that something exists on disk there, which java.io.File answers for file URLs. I count a directory of that name as well, because a document cannot be saved over it.

For URLs with any other protocol I only consult the opened documents. Probing a remote server before showing a dialog could be slow or ask for credentials, which is a poor trade for a mere suggestion. The consequence is that a remote folder can still yield a proposal that exists there if nobody has it open, which is what happens today. The user keeps the last word in the dialog, so that seems acceptable.

Converting a file URL into a File can fail in two ways. URL.toURI throws URISyntaxException when the URL holds a character that is illegal in a URI, such as an unescaped space, and the File constructor throws IllegalArgumentException for a URL with a host part, as in file://server/docs/chapter.xml. In both cases I treat the location as free after a trace. The command then behaves as it does now for that URL instead of refusing to run over a check that only improves a default.

The present code also overwrites docURL with the proposal. With several candidates I prefer to keep docURL as the including document's URL and hold the candidate in its own variable, so every name resolves against the same base and the existing trace on a malformed URL reports that base. The loop has no upper limit, but it stops at the first unused number, and a folder holds finitely many files. A malformed candidate still ends in the same trace and a null result.

To make the effect concrete, take book.xml in a folder that already holds chapter.xml and chapter-2.xml. Today the dialog opens on chapter.xml; afterwards it opens on chapter-3.xml. In a folder with neither file, both versions give chapter.xml. If chapter.xml is deleted and not open while chapter-2.xml remains, the proposal goes back to chapter.xml, because I look for the first gap and not the highest number.

Tests should pin down the unchanged first proposal, the step to chapter-2.xml when chapter.xml exists, the extensionless form, and the section in section.xml case. A file URL with a host should give the plain name without an exception, provided nothing is open under it. The class comment describes the step where the user is asked for a location, so it should also mention that the proposed name is an unused one.

@@ -3,7 +3,8 @@
  * content. prepare accepts only an element that has no inclusion found by lookupInclusion, has an
  * editable parent, and belongs to a document offering a SimpleInclusionScheme; it keeps the
  * element and scheme in fields for doExecute. doExecute then finds a template whose root name
- * matches the element and asks the user where to save. It creates the new document from the
+ * matches the element and asks the user where to save, proposing a file name which is not already
+ * in use beside the including document. It creates the new document from the
  * template under a random URL, copies the element into its root, saves it, and pastes an inclusion
  * reference. Every exit from doExecute clears the two fields, but loaded templates stay cached in
  * urlToTemplate between runs.
@@ -35,8 +36,10 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 import com.obdelio.xmleditapp.kit.SaveDocumentService;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -251,19 +254,24 @@
 			return null;
 		}
 
-		// Example: element chapter in book.xml -> chapter.xml
-
-		String fileName = replacedElement.getLocalName();
-		// The extension is appended only when non-empty: for chapter in book.xml the proposal is
-		// chapter.xml, and for an extensionless book it is just chapter.
+		// Example: element chapter in book.xml -> chapter.xml, or chapter-2.xml, chapter-3.xml,
+		// etc, when the preceding names are already taken.
+
+		String baseName = replacedElement.getLocalName();
+		// The extension is appended only when non-empty: for chapter in book.xml the first
+		// candidate is chapter.xml, and for an extensionless book it is just chapter.
 		String ext = URLUtil.getRawExtension(docURL);
-		if (ext != null && ext.length() > 0) {
-			fileName += "." + ext;
-		}
-
+		String suffix = (ext != null && ext.length() > 0) ? "." + ext : "";
+
+		String fileName = baseName + suffix;
+		URL proposedURL;
 		try {
 			// Resolved against the including document's URL, so the proposed file sits beside it.
-			docURL = URLUtil.createURL(docURL, fileName);
+			proposedURL = URLUtil.createURL(docURL, fileName);
+			for (int i = 2; isTaken(app, proposedURL); ++i) {
+				fileName = baseName + "-" + i + suffix;
+				proposedURL = URLUtil.createURL(docURL, fileName);
+			}
 		} catch (MalformedURLException e) {
 			trace("cannot create URL base='" + docURL + "', spec='" + fileName + "'");	
 			return null;
@@ -271,7 +279,34 @@
 
 		// A cancelled chooser yields null, which makes doExecute fail.
 		return ChooseURL.chooseSaveFileURL(
-			app.getHostComponent(), docURL, null);
+			app.getHostComponent(), proposedURL, null);
+	}
+
+	/**
+	 * Tells whether a location should not be proposed for a new document: either a document is
+	 * opened under this URL or, for a file: URL, something already exists there. Other kinds of
+	 * URL are not probed, and a URL which cannot be converted to a File is considered free.
+	 */
+	private static boolean isTaken(App app, URL url)
+	{
+		if (app.getOpenedDocument(url) != null) {
+			return true;
+		}
+
+		if (!"file".equals(url.getProtocol())) {
+			return false;
+		}
+
+		try {
+			return new File(url.toURI()).exists();
+		} catch (URISyntaxException e) {
+			trace("cannot convert '" + url + "' to a file: " + e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Happens for example when the file: URL has a host.
+			trace("cannot convert '" + url + "' to a file: " + e);
+			return false;
+		}
 	}
 
 	private static URL newDocURL(Document document)
